The start run follows a single path through the app. When a screen opens several others, only the first is visited and the rest are dropped without a word. If a screen opens something by action alone, such as a web page, the run dies on the next round instead of carrying on. The run should visit every screen of the app that gets opened, in the order they were opened and within the present cap. It should print what each screen opens, say when a screen leads outside the app, and name any screens the cap kept from being shown.

The loop in start() carries one variable, next, from round to round. It begins as the launcher intent, and at the end of each round it is overwritten with a single call to getNextStartedActivity(). The comment above that call admits the consequence: only the first activity a screen started is followed, and any others are ignored. For a class whose purpose is to show the program's screens, that is a real hole, because nothing in the output says that a branch was dropped.

There is a second problem in the same variable. The top of the loop computes the class with next.getComponent().getClassName(). That works for the launcher intent and for any intent built with an explicit class, but an intent that carries only an action has a null component. Such an intent is not null itself, so the loop condition lets it in, and the round then fails with a NullPointerException before anything is built. An explicit intent aimed at another package gets a little further, but Class.forName most likely fails on a class that is not on the host's class path.

Take a launcher screen A that starts B and then C, where neither starts anything further. Under the present lines the rounds are A, then B, and then next is null and the run ends with two screenshots. C is never built or mentioned. With a queue, A puts B and C in waiting, the rounds are A, B, C, and the third screenshot gets the prefix 03. A prints two lines saying what it opens, so the branch can be read from the output.

Now take A starting B, and B starting an ACTION_VIEW intent for a web page. Today B is shown, next holds the view intent, and the following round throws on the null component. With the new lines the intent is looked at while B is still the current screen. It has no component, so it is resolved through the package manager. If no activity of this package answers, the output says that B leaves the app, nothing is queued, and the run ends normally.

I want a first-in, first-out queue and not a stack or a recursive call. Breadth-first order means that the screens opened directly by one screen come before anything deeper, which makes best use of a cap of 8. Recursion would also raise the question of whether a parent stays alive while its children are shown, and the present loop tears each activity down so that the next one starts alone. A queue of intents keeps that property, since an intent remains usable after the activity that sent it is destroyed. For an app where each screen starts exactly one in-app activity, the order is the same as today.

Draining belongs where the single call sits now, before pause().stop().destroy(). getNextStartedActivity() removes the intent it returns, so calling it until it gives null collects everything the screen has started up to then. It probably also keeps a leftover from being taken for something a later screen opened, since the record of started activities may well be shared between contexts on this host. I would not rest the design on that detail; the loop is right either way.

For intents without a component I could simply skip them, but that would lose screens the app opens through its own action names. Intent.resolveActivity asks the package manager the same question a device would ask, so an in-app match can be followed like any other. I then queue a copy of the intent with the resolved component set. That leaves the class lookup at the top of the loop untouched and guarantees that every queued intent can answer it. The copy keeps the extras, so the screen receives what its opener sent.

The package comparison decides what counts as the app. An explicit intent to one of its own activities normally carries the app's package name, so it passes. A system dialog or another app does not pass, and is reported with the intent itself, which shows its action or component. An intent that nobody answers takes the same branch, which is fair, as there is no screen of this app to show.

I considered skipping activity classes that have been shown already. The same class can look quite different with other extras, though, and today a repeated screen is shown again. So I leave repeats in and let MAX_SCREENS end the run, as its comment intends. What changes is that hitting the cap is no longer silent: whatever still waits after the loop is named with its class, so a reader knows the set of screenshots is incomplete.

A package without a launcher activity needs care, because ArrayDeque rejects null. The launcher intent is therefore added only when it exists. The queue is then empty, the loop body never runs, and the comment about that case stays true. The file's opening comment and the one on MAX_SCREENS both speak of a chain, so they have to describe the queue instead.

This class prints and saves but asserts nothing, so the behaviour would be pinned by small activities driven through the same loop. One should start two others, and both should appear in order. One should send an action nobody handles, and the run should finish. A pair that open each other should stop after eight screens, with exactly one screen named as not shown.

@@ -1,14 +1,16 @@
 /*
  * Runs the app under Robolectric with native graphics so drawing yields real pixels. It first
- * gives the manifest's services to HostServices, then follows a chain of activities: starting with
- * the launcher intent, it builds and sets up each activity, lets the main looper run, prints the
- * visible text, renders a screenshot, and takes the activity that screen started as the next one.
- * Each activity is torn down before the next is built; the chain ends when a screen starts nothing
- * or after MAX_SCREENS.
+ * gives the manifest's services to HostServices, then works through a queue of activities: starting
+ * with the launcher intent, it builds and sets up each activity, lets the main looper run, prints
+ * the visible text, renders a screenshot, and queues every activity of this app that the screen
+ * started. Intents that lead outside the app are printed but not followed. Each activity is torn
+ * down before the next is built; the run ends when the queue is empty or after MAX_SCREENS, and
+ * then names the screens that were still waiting.
  */
 package com.zendavel.qvpn;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
     /**
-     * Caps the chain so screens that keep opening each other still end.
+     * Caps the number of screens shown, so screens that keep opening each other still end. A screen
+     * that is opened twice counts twice.
      */
     private static final int MAX_SCREENS = 8;
 
@@ -50,10 +55,14 @@
         // Runs before any activity so their bind calls receive real binders.
         HostServices.bindAll();
         // Null when the package declares no launcher activity, in which case the loop never runs.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens still to be shown, in the order they were opened. Each intent names its component.
+        Deque<Intent> waiting = new ArrayDeque<>();
+        if (launcher != null) waiting.add(launcher);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+        for (int screen = 1; !waiting.isEmpty() && screen <= MAX_SCREENS; screen++) {
+            Intent next = waiting.remove();
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             ActivityController<Activity> controller = Robolectric.buildActivity(type, next).setup();
@@ -65,10 +74,14 @@
             printText(root);
             // e.g. the third screen of an activity named Foo is saved as "03-Foo.png".
             save(root, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
-            // Only the first activity this screen started is followed; any others are ignored.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Everything this screen started waits its turn behind the screens opened before it.
+            queueStarted(activity, waiting);
             // Torn down in the order a device would, so the next screen starts alone.
             controller.pause().stop().destroy();
+        }
+        // Only the cap leaves anything here; naming it shows that the screenshots are incomplete.
+        for (Intent left : waiting) {
+            System.out.println("Not shown after " + MAX_SCREENS + " screens: " + left.getComponent().getClassName());
         }
     }
 
@@ -81,6 +94,26 @@
         if (view instanceof ViewGroup) {
             // Depth-first, so text prints in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /**
+     * Prints every activity the given screen started and adds those of this app to the queue.
+     */
+    private static void queueStarted(Activity activity, Deque<Intent> waiting) {
+        // Each call hands out one started intent and removes it, until none is left.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName target = started.getComponent();
+            // An intent without a component is matched against the manifest, as on a device.
+            if (target == null) target = started.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("  leaves the app: " + started);
+                continue;
+            }
+            System.out.println("  opens: " + target.getClassName());
+            // The copy keeps the extras and always names the class to build.
+            waiting.add(new Intent(started).setComponent(target));
         }
     }
 
